The adapter states the thumbnail-suffix rule twice, once when it builds the Uri list for the image browser and again when it binds each item's icon. A comment is the only thing that keeps the two copies in step, so a change to one can silently make the icon and the browser point at different addresses. The emptiness check on the URL list is also repeated, and the divider toggle is spelled out longer than it needs to be. The rule should live in one place and the adapter should read more simply. Behaviour must not change.

The adapter turns an item position into an address in two places. In initUris, every entry of urls is checked against recyclerView.showThumbnail, passed through recyclerView.appendSuffix when the flag is set, and parsed into uriList. In bindItem, the same ternary is written out again, over four lines, to produce bindUrl for setIcon and trackLoad. The comment above bindItem even says it "uses the same suffix rule as initUris". That is exactly the sort of promise a comment cannot enforce.

The two copies matter together because the image browser takes its start from the index that bindItem stores with setIndex, and reads its images from uriList. If someone later changes the rule in only one spot, for example by adding a condition or using a different suffix, the thumbnail the user taps and the image the browser opens stop matching. Nothing in the code would show it.

I want one private helper, displayUrl(int pos), that reads urls.get(pos) and applies the showThumbnail check. initUris parses its result for each position, and bindItem uses it directly for bindUrl. Because both callers go through the same method, the comment above bindItem can say so plainly rather than asking the reader to compare two expressions.

I considered making bindItem read from uriList instead, since uriList already holds the suffixed addresses. That would change behaviour. The field comment says uriList is built once from the constructor and that later changes to urls do not reach it, while bindItem always reads the current urls. Going through uriList would let the icon lag behind urls. It would also mean turning a Uri back into a String for setIcon and trackLoad, which need not give back the same text. A helper that works on the list position keeps today's semantics exactly.

The second repetition is the null-or-empty test. initUris wraps its loop in urls != null && !urls.isEmpty(), and getItemCount computes (urls == null || urls.isEmpty()) ? 0 : urls.size(). The isEmpty half adds nothing in either place, because an empty list already has size zero and a loop bounded by zero never runs. So getItemCount can become urls == null ? 0 : urls.size(), and initUris can loop up to getItemCount() with no separate guard. Then the rule for how many positions exist is also written only once. The comment in getItemCount that speaks of null and empty lists needs rewording to match the simpler test.

Calling getItemCount from initUris means calling a public, overridable method from the constructor. The class is package-private and, as far as I know of the program, only ServiceRecyclerView creates it, directly with new ServiceAdapter(this, items), so no subclass is likely to override getItemCount. I am comfortable with that. The constructor comment says initUris reads recyclerView.showThumbnail and so needs recyclerView set first. It now reads urls as well, through displayUrl and getItemCount. Both fields are already assigned before the call, but I will widen the comment so nobody moves this.urls = arrayList below initUris.

The third cleanup is the divider toggle at the end of bindItem. It is an if/else that passes a bare 0 in one branch, with a comment explaining that 0 equals View.VISIBLE, and View.GONE in the other. View is already imported and used for GONE, so a single call with pos > 0 ? View.VISIBLE : View.GONE says the same thing and drops the magic number along with the comment that explained it. The comment above it, that only items after the first show the divider, is still true and stays.

Now the values. Take urls holding "a.jpg" and "b.jpg" with showThumbnail set. Today initUris adds Uri.parse(appendSuffix("a.jpg")) and then Uri.parse(appendSuffix("b.jpg")), and bindItem at position 1 calls setIcon(appendSuffix("b.jpg")), shows the divider, and sets index 1. Afterwards displayUrl(0) and displayUrl(1) return those same two strings, so uriList gets the same two Uris and the binding at position 1 is identical. With showThumbnail cleared, both old and new paths use the raw strings. For an empty list, getItemCount returned 0 before and returns urls.size(), which is 0, now. initUris skipped the loop through its guard and now skips it because the bound is 0, so uriList is left empty either way. For null urls, both versions return 0 from getItemCount and leave uriList as a new, empty list, and the helper is never reached because the loop bound is 0.

Nothing outside this class needs to change. ImageClickListener and ScrollItemHolder use only the adapter's recyclerView field, uriList keeps its name and type, and getItemCount, createHolder and bindItem keep their signatures. The helper is private, so it adds nothing to what other classes can reach. The class comment at the top, which says appendSuffix is applied to both the Uri list and the icon load when showThumbnail is set, stays accurate.

A test worth keeping pins down the pairing this refactor protects. For a list of several URLs, with showThumbnail both on and off, the string form of uriList at each position should equal the address passed to setIcon and trackLoad when that position is bound. A second case should check that null and empty lists both give zero items and an empty uriList. A third should check the divider: hidden at position 0 and visible at every position after it.

@@ -46,21 +46,27 @@
         this.recyclerView = serviceRecyclerView;
         this.urls = arrayList;
         this.clickListener = new ImageClickListener(this);
-        // initUris reads recyclerView.showThumbnail, so recyclerView must be set first.
+        // initUris reads recyclerView.showThumbnail and urls through displayUrl and
+        // getItemCount, so recyclerView and urls must be set first.
         initUris();
     }
 
     private void initUris() {
         this.uriList = new ArrayList();
-        // Null or empty urls leave uriList empty.
-        if (this.urls != null && !this.urls.isEmpty()) {
-            for (int i = 0; i < this.urls.size(); i++) {
-                String url = this.recyclerView.showThumbnail ? this.recyclerView
-                        .appendSuffix(this.urls.get(i))
-                        : this.urls.get(i);
-                this.uriList.add(Uri.parse(url));
-            }
+        // Null or empty urls give a zero item count and leave uriList empty.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            this.uriList.add(Uri.parse(displayUrl(i)));
         }
+    }
+
+    /**
+     * Returns the address used for position pos, both by the item icon and by the image browser
+     * Uri. The suffix is applied only when the recycler view's showThumbnail flag is set.
+     */
+    private String displayUrl(int pos) {
+        String url = this.urls.get(pos);
+        return this.recyclerView.showThumbnail ? this.recyclerView.appendSuffix(url) : url;
     }
 
     public ScrollItemHolder createHolder(ViewGroup viewGroup, int i) {
@@ -69,31 +75,24 @@
     }
 
     public void bindItem(ScrollItemHolder scrollItemHolder, int pos) {
-        // This uses the same suffix rule as initUris, so the icon and the browser Uri at a
-        // position refer to the same address.
-        String bindUrl = this.recyclerView.showThumbnail ?
-                this.recyclerView.appendSuffix(this.urls.get(pos))
-                :
-                this.urls.get(pos);
+        // displayUrl is shared with initUris, so the icon and the browser Uri at a position
+        // refer to the same address.
+        String bindUrl = displayUrl(pos);
         scrollItemHolder.item.setSize(this.recyclerView.mWidth,
                 this.recyclerView.mHeight, this.recyclerView.mCount);
         scrollItemHolder.item.setIcon(bindUrl);
         this.recyclerView.trackLoad(scrollItemHolder.item.icon, bindUrl,
                 this.recyclerView.loadedUrls, this.recyclerView.imageSize);
         // Only items after the first make the divider visible; item 0 hides it.
-        if (pos > 0) {
-            // 0 equals View.VISIBLE.
-            scrollItemHolder.item.setDividerVisibility(0);
-        } else {
-            scrollItemHolder.item.setDividerVisibility(View.GONE);
-        }
+        scrollItemHolder.item.setDividerVisibility(pos > 0 ? View.VISIBLE : View.GONE);
         // ImageClickListener reads this index back to pick the starting image.
         scrollItemHolder.item.setIndex(pos);
         scrollItemHolder.item.setOnClickListener(this.clickListener);
     }
 
     public int getItemCount() {
-        // Null and empty urls both give zero items, so bindItem is never asked for a position.
-        return (this.urls == null || this.urls.isEmpty()) ? 0 : this.urls.size();
+        // Null urls give zero items and an empty list has size zero, so bindItem is never asked
+        // for a position.
+        return this.urls == null ? 0 : this.urls.size();
     }
 }
